The screen treats every participant, appearance and party update as delivered, even when Unity answers with a failure. Sending the same set again then produces an empty delta, so Unity keeps missing a participant or showing a stale party until the space is reset. The participant list passed with a failed join has the same problem. After a rejected update or join, the next call should send again whatever Unity did not accept, including when updates overlap. Accepted items must not be repeated, and callers should get the same results as today.

The three change methods follow one pattern. Each diffs its cache against the new set, replaces the cache with that set, and only then calls the bridge. The `ApiResult` goes straight back to the caller and never influences the cache. The cache therefore records what the app wanted Unity to hold, while the next `diffByKey` reads it as what Unity does hold. As long as every call succeeds, the two are the same. After a failure they differ, and nothing in these methods corrects the difference.

Take participants, with a cache of {A} and a call with {A, B}. B goes out as added, and the cache is already {A, B} when Unity answers. If the answer is a failure, a second call with {A, B} finds no added values and no removed keys, so Unity is sent an empty delta and never learns about B. Removal fails in the same way: going from {A, B} to {A} drops B from the cache first, so after a rejected call B's key is never sent as removed again.

Appearances and parties also send changed values, and those are lost in the same way. If party P becomes P' and the call fails, the cache holds P', the next diff sees no change, and Unity keeps showing P. `joinSpace` has its own variant, because it seeds `currentParticipants` with the list before the bridge call. After a failed join, that list still counts as delivered, and a following `participantsChanged` with the same people sends nobody.

The obvious fix is to move the cache update after the call and run it only on success. I don't want that, because the call suspends. A second update that starts while the first is unanswered would diff against the old cache and send the first delta again. Cancellation is worse: if the caller is cancelled after the message has left, the cache would not contain B even though Unity may have it, and a later set without B would never remove it. Updating the cache early avoids both problems, so I keep that part.

A mutex around each method would remove the overlap, but then every later update waits for the previous answer, and one missing answer blocks all of them. Today updates go out without waiting for each other, and that should remain so. The other simple option, a copy of the old set that is restored on failure, breaks as soon as a second call has succeeded in the meantime, because restoring the copy also forgets what the second call delivered.

Instead I model what Unity holds as accepted items plus an ordered list of deltas. A small private class, `SentItems`, keeps both. Its `expected()` method applies the deltas on top of the accepted items, and that result becomes the first argument to `diffByKey`. `send` records a delta before the request runs, so an overlapping call already sees it. If the result is a failure, that one delta is taken out, and whatever it contained shows up again in the next diff.

With accepted {A}, a call with {A, B} records B, and a failure takes B out again. The second call with {A, B} then has B in its added values, which is the outcome we want. Now let a call with {A, B, C} start while the first is unanswered. It sends only C, because B is expected. If the first call then fails and the second succeeds, the expected set is {A, C}, and the next call with {A, B, C} sends B alone.

Answers may arrive in a different order from the requests. If call one adds party P, call two changes it to P', and call two is answered first, merging the deltas in answer order would leave P as the accepted value. So `settle` marks a delta and merges only from the front of the list. An answered delta waits behind an older unanswered one, but `expected()` applies it in the meantime, so the diffs are right throughout.

A call that ends in an exception, cancellation included, gives no answer about delivery. I count it as sent, which matches the present behaviour, where the cache has already been replaced by then. The `finally` block in `send` does this, and it also prevents such a delta from staying unsettled and holding up the list. The exception still reaches the caller.

Appearances need one exception. Removed appearances are not reported to Unity; the cache just drops them, so that an account that comes back has its appearance sent again. If that removal were part of the rejectable delta, a failed call would bring the old entry back, and a returning account with the same appearance would be skipped. `forget` therefore records the removal as already settled, and only the added and changed values depend on Unity's answer.

Participants have a quirk in the other direction: changed participants are never sent. Only the added values go into their delta, so the tracker may hold an older value for an account that Unity already knows. That is harmless, because this method ignores `changedValues`. It also helps when B is rejected while a newer call carries a modified B: the newer call sent nothing for that account, so removing the first delta makes B count as added again.

In `joinSpace` the list becomes a delta too. Its removed keys are those expected accounts that are not in the list, so while the join is pending the expected participants are exactly that list, as now. If a rejoin of the same space fails, the earlier participants are expected again, along with any deltas that were not rejected. If a join to a different space fails, `resetSpaceData()` has already emptied the tracker, so the next `participantsChanged` sends everyone as added. `currentSpaceInstanceId` is still set before the bridge call, and `unityJoinedSpace` still changes only on success.

`clear()` empties both the accepted items and the deltas, so an answer that arrives after a reset finds its delta gone and changes nothing. Because the state is now also modified when an answer arrives, possibly on a different thread from the one that resets, the non-suspending methods that touch it are synchronized. No lock is held while a request is pending. `UnityNavigationCoordinatorImpl` constructs the screen and calls `onUserLoggedOut()`, and neither needs to change.

Tests with a fake bridge should pin that a rejected addition, change or removal goes out again and that an accepted one does not. They should also cover a rejected join to the same space and to a different one, two overlapping updates with the first rejected, answers in reverse order, a reset while a call is pending, and a cancelled call. An appearance case should check that an account that left during a rejected call has its appearance sent on return. One thing still has to be checked on the Unity side: that a failure really means the delta was not applied, since a partly applied one would be sent a second time.

@@ -136,12 +136,15 @@
     val simulationState = MutableStateFlow(UnitySimulationState.IDLE)
 
     /**
-     * These hold what Unity was last sent, and each one is the "before" side of the next diffByKey
-     * call.
-     */
-    private val currentParticipants = mutableSetOf<BridgeSpaceParticipantDataHolder>()
-    private val currentAppearances = mutableSetOf<BridgeAvatarDataHolder>()
-    private val currentParties = mutableSetOf<BridgePartyDataHolder>()
+     * These hold what Unity was sent and has not rejected. The expected items of each one are the
+     * "before" side of the next diffByKey call.
+     */
+    private val currentParticipants =
+        SentItems { participant: BridgeSpaceParticipantDataHolder -> participant.accountId }
+    private val currentAppearances =
+        SentItems { appearance: BridgeAvatarDataHolder -> appearance.accountId }
+    private val currentParties =
+        SentItems { party: BridgePartyDataHolder -> party.partyDetails.id }
 
     init {
         // Events whose id differs from currentSpaceInstanceId are ignored, so late events from a
@@ -311,29 +314,35 @@
     ): ApiResult<Unit> {
         logger.i("joinSpace: $spaceInstanceId, $mapId, $accountId, $participants, $partyId, $friendId, $type")
         // Rejoining the same space keeps the cached appearances and parties; only a different
-        // space resets them. The participant cache is always seeded with the list Unity is about
-        // to receive, so the next participantsChanged diffs against that list.
+        // space resets them. The list Unity is about to receive replaces the expected participants,
+        // so the next participantsChanged diffs against that list unless Unity rejects the join.
         if (spaceInstanceId != currentSpaceInstanceId.value) {
             resetSpaceData()
         }
-        currentParticipants.clear()
-        currentParticipants.addAll(participants)
+        val diff = diffByKey(
+            currentParticipants.expected(),
+            participants.toSet()
+        ) {
+            it.accountId
+        }
         logger.i("joinSpace: currentSpaceInstanceId updating to $spaceInstanceId")
         currentSpaceInstanceId.value = spaceInstanceId
         // The color is passed as its RGBA value, or null. On success, unityJoinedSpace is set
         // right away, before any CONNECTED event arrives.
-        return unityBridge.joinSpace(
-            spaceInstanceId,
-            mapId,
-            accountId,
-            participants = participants,
-            partyId,
-            friendId,
-            type,
-            displayName,
-            emojiLogo,
-            emojiLogoBackgroundColor?.RGBA
-        ).also { result ->
+        return currentParticipants.send(participants, diff.removedKeys) {
+            unityBridge.joinSpace(
+                spaceInstanceId,
+                mapId,
+                accountId,
+                participants = participants,
+                partyId,
+                friendId,
+                type,
+                displayName,
+                emojiLogo,
+                emojiLogoBackgroundColor?.RGBA
+            )
+        }.also { result ->
             if (result.isSuccess) unityJoinedSpace.tryEmit(spaceInstanceId)
         }
     }
@@ -358,20 +367,21 @@
 
     /**
      * Keyed by accountId. For example, with a cache of {A, B} and new input {B, C}, Unity is sent
-     * C as added and A's key as removed, and B is not sent. The cache then becomes {B, C}.
+     * C as added and A's key as removed, and B is not sent. The cache then becomes {B, C}, and
+     * goes back to {A, B} if Unity rejects the call.
      */
     override suspend fun participantsChanged(participants: Set<BridgeSpaceParticipantDataHolder>): ApiResult<Unit> {
         logger.i("participantsChanged: $participants")
         val diff = diffByKey(
-            currentParticipants,
+            currentParticipants.expected(),
             participants
         ) {
             it.accountId
         }
-        currentParticipants.clear()
-        currentParticipants.addAll(participants)
         // changed participants are not sent, only added and removed ones
-        return unityBridge.participantsChanged(diff.addedValues, diff.removedKeys)
+        return currentParticipants.send(diff.addedValues, diff.removedKeys) {
+            unityBridge.participantsChanged(diff.addedValues, diff.removedKeys)
+        }
     }
 
     /**
@@ -380,15 +390,17 @@
      */
     override suspend fun appearancesChanged(appearances: Set<BridgeAvatarDataHolder>): ApiResult<Unit> {
         val diff = diffByKey(
-            currentAppearances,
+            currentAppearances.expected(),
             appearances
         ) {
             it.accountId
         }
-        currentAppearances.clear()
-        currentAppearances.addAll(appearances)
-        // don't need to handle removed, so just use added/changed
-        return unityBridge.appearancesChanged(diff.addedValues + diff.changedValues)
+        // Unity is not told about removed ones, so they are dropped whatever it answers
+        currentAppearances.forget(diff.removedKeys)
+        val updated = diff.addedValues + diff.changedValues
+        return currentAppearances.send(updated, emptyList()) {
+            unityBridge.appearancesChanged(updated)
+        }
     }
 
     override suspend fun updateSelfGameSelected(showGameConsole: Boolean): ApiResult<Unit> {
@@ -414,12 +426,12 @@
     override suspend fun breakoutPartiesChanged(breakoutParties: Set<BridgePartyDataHolder>): ApiResult<Unit> {
         logger.i("breakoutPartiesChanged: $breakoutParties")
         val diff = diffByKey(
-            currentParties,
+            currentParties.expected(),
             breakoutParties
         ) { it.partyDetails.id }
-        currentParties.clear()
-        currentParties.addAll(breakoutParties)
-        return unityBridge.partiesChanged(diff.addedValues, diff.removedKeys, diff.changedValues)
+        return currentParties.send(diff.addedValues + diff.changedValues, diff.removedKeys) {
+            unityBridge.partiesChanged(diff.addedValues, diff.removedKeys, diff.changedValues)
+        }
     }
 
     override suspend fun showEquipmentSelector(): ApiResult<Unit> {
@@ -474,4 +486,73 @@
         logger.i("onUserLoggedOut")
         currentSpaceInstanceId.value = null
     }
+
+    /**
+     * Tracks what Unity holds as accepted items plus the deltas sent after them, in sending order.
+     * An unanswered delta counts as held, and a rejected one is taken out again. Access is
+     * synchronized because resetSpaceData may run while an answer arrives.
+     */
+    private class SentItems<K, T>(private val keyOf: (T) -> K) {
+        private class Delta<K, T>(val items: Map<K, T>, val removedKeys: Set<K>) {
+            var isSettled = false
+
+            fun applyTo(target: MutableMap<K, T>) {
+                target.keys.removeAll(removedKeys)
+                target.putAll(items)
+            }
+        }
+
+        private val accepted = mutableMapOf<K, T>()
+        private val deltas = mutableListOf<Delta<K, T>>()
+
+        @Synchronized
+        fun expected(): Set<T> {
+            val result = accepted.toMutableMap()
+            deltas.forEach { it.applyTo(result) }
+            return result.values.toSet()
+        }
+
+        @Synchronized
+        fun clear() {
+            accepted.clear()
+            deltas.clear()
+        }
+
+        fun forget(keys: Iterable<K>) = settle(record(emptyList(), keys), isRejected = false)
+
+        suspend fun send(
+            items: Iterable<T>,
+            removedKeys: Iterable<K>,
+            request: suspend () -> ApiResult<Unit>
+        ): ApiResult<Unit> {
+            val delta = record(items, removedKeys)
+            var isRejected = false
+            try {
+                return request().also { isRejected = !it.isSuccess }
+            } finally {
+                // A call that was cancelled or threw may have reached Unity, so it counts as sent.
+                settle(delta, isRejected)
+            }
+        }
+
+        @Synchronized
+        private fun record(items: Iterable<T>, removedKeys: Iterable<K>): Delta<K, T> {
+            val delta = Delta(items.associateBy(keyOf), removedKeys.toSet())
+            deltas.add(delta)
+            return delta
+        }
+
+        @Synchronized
+        private fun settle(delta: Delta<K, T>, isRejected: Boolean) {
+            if (isRejected) {
+                deltas.remove(delta)
+            } else {
+                delta.isSettled = true
+            }
+            // Merged in sending order, so a late answer cannot overwrite a newer delta.
+            while (deltas.firstOrNull()?.isSettled == true) {
+                deltas.removeAt(0).applyTo(accepted)
+            }
+        }
+    }
 }
